Typing in the city field sends a search for every single keystroke, so entering a short name fires several requests whose answers are mostly thrown away. The search should wait for a brief pause in typing, while the typed text still appears immediately.

Today `onCityChange` copies the value into `uiState` and immediately launches `search(value)`. Nothing ties one call to the next, so each keystroke costs a request. If someone types "R", "Ro" and "Rom" a tenth of a second apart, three searches go out, and the first two are useless as soon as the text moves on. The existing comment says a reply is applied only while it matches the current city, which protects the list but does not spare the requests.

I want the state update to stay where it is, outside the coroutine, so the field never lags behind the keyboard. Only the search moves behind a `delay` of 300 ms, and a new keystroke cancels the wait that came before it. With the same three keystrokes, "R" and "Ro" are cancelled while waiting and a single search for "Rom" starts 300 ms after the last one. If the user types "Ro", rests for a second and then types "Rom", both searches still run, as they do now.

Cancelling needs some care. `search` handles its own failures, and a cancellation arriving mid-request would be caught there and shown as an error. So the coroutine clears `pendingSearch` once the wait is over, and a later keystroke can then cancel only a wait, never a running request. An older request may therefore still finish late, which the match against the current city already covers. Simply comparing the text after the delay would avoid holding a `Job`, but typing "Ro", "Rom" and back to "Ro" quickly would then search twice for the same text.

The location callback also goes through `onCityChange` with a city name, so its results start 300 ms later too; that seems acceptable for one shared entry point. A test with virtual time should pin that the city changes at once, that no search starts before the pause ends, that a quick burst yields one search for the last value, and that a keystroke during a running search leaves no error. Because `repository` is constructed inside the class, counting calls will need some way to substitute it.

@@ -12,12 +12,20 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import altelor.com.Functions
+
+// How long typing must pause before the city search starts.
+private const val SEARCH_DELAY_MS = 300L
 
 class CityViewModel : ViewModel() {
 
     private val repository = CityRepository()
+
+    // The typed search that is still waiting for a pause, or null once it has started.
+    private var pendingSearch: Job? = null
 
     /**
      * Only this class can assign it, and Compose readers recompose on each new copy.
@@ -55,13 +63,18 @@
     }
 
     /**
-     * Every keystroke starts its own search with no cancellation; a reply is applied only while
-     * it still matches the current city value.
+     * The text changes at once, but the search starts only after a pause in typing; a reply is
+     * applied only while it still matches the current city value.
      */
     fun onCityChange(value: String) {
         uiState = uiState.copy(city = value)
 
-        viewModelScope.launch {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Only the wait may be cancelled: search catches every exception, so cancelling it
+            // midway would show up as an error.
+            pendingSearch = null
             search(value)
         }
     }
